Keep the rainbow in one place for a given location and hour. Whether a rainbow appears is already fixed per place and hour, but its size and position are not. When the user scrubs through time, the arc jumps to a new spot at every step, although it is meant to be the same rainbow. The same place and hour should always give the same arc. When another hour or location calls for a different one, the old arc should fade out before the new one fades in. A rainbow returning after being hidden should also fade in, not pop up at full strength.

The roll that decides whether a rainbow shows comes from a generator seeded with the current hour and location, so it repeats for the same place and hour. The arc itself does not follow that rule. `layoutRainbow` takes `Random2.Default` and draws the radius, the horizontal position and the side from it, so two layouts for the same hour have nothing in common.

How often this shows depends on when layout runs. At the end of `doValidate`, `dayChanged` is true when `lastDay` is undefined, or when the moment is not live and `lastDay != time`. The comment in that block says "do once for a day", but `time` is the full `localTime`, not a day. Any step of a non-live moment therefore counts as a new day and triggers a new layout.

Take a layer 1000 wide and a user who moves from 14:10 to 14:20. At 14:10 the draws might be 0.25, 0.5 and 0.4, which give radius 400, horizontal position -0.3 and `shape.x` 200. At 14:20 `lastDay` differs from `time`, and new draws of 0.75, 0.1 and 0.8 give radius 500, position 0.06 and x 560. The rainbow leaps across the sky within one hour, and it does so at whatever intensity it has at that moment.

The live case has the opposite problem. `lastDay` starts at 0, and a live moment only gets a layout if `TimeUtils.isUndefined` accepts that value. Whether 0 counts as undefined has to be checked, but if it does not, a live rainbow is never laid out at all. If it does count, the first layout stores a real time, and the arc then keeps that place for every later hour. I want layout to depend on which rainbow is wanted, not on a time stamp.

The natural source for the placement is the generator that already gives the hour's roll. `pickPlacement` draws the radius, the position and the side from it, with the same formulas and in the same order as today. The roll stays the first draw, so the hours that get a rainbow do not change. Each validation seeds the generator again, so a second validation in the same hour yields an equal placement. In the example, both 14:10 and 14:20 now give one radius and one x.

A smaller remedy would be to keep `Random2.Default` and compare hours instead of times. That would stop the jumps inside an hour, but going forward an hour and back again would still produce a different arc, and so would recreating the layer. Seeding the placement makes it a function of place and hour, which is the promise the roll already keeps.

I hold the result in a small private data class, `RainbowPlacement`, with the radius and the horizontal position. Its structural equality answers the only question the layer has to ask, namely whether the wanted arc is the one already laid out. The seed does not need to be part of it: if two hours happened to give identical values, there would be nothing to move. Exact float comparison is safe here, because equal seeds repeat exactly the same arithmetic.

With placements tied to the hour, two neighbouring hours can both have a rainbow in different places. Laying out the new one at once would bring the jump back at the hour boundary. So `showPlacement` separates the cases. No wanted arc means a plain fade-out, and the arc already shown means staying or fading back in. A different arc while one is visible goes into `nextPlacement` and starts a fade-out. If nothing is visible, the new arc is laid out and activated directly.

The hand-over belongs in the tick listener, because only the listener knows when the intensity reaches zero. Today the end of a fade-out always hides the shape and reports `done`. In the new `fadeOut`, a waiting placement is laid out instead, `active` becomes true and the method returns false, so the listener stays registered and the next tick raises the intensity. With a ticker delta of 16 the step is 0.016. Starting from 1, the intensity drops below zero on the 63rd tick, the arc moves while its intensity is 0, and the 64th tick brings it to 0.016 at the new place.

Changes in the middle of a fade need care. If the user returns to the first hour while its arc is fading out, the wanted placement equals `shownPlacement`, so the waiting one is dropped and the intensity climbs again from where it is. If the user runs through several hours quickly, each validation overwrites `nextPlacement`, and only the last wanted arc appears. If the final hour has no rainbow, `nextPlacement` is cleared and the fade ends with the shape hidden, as it does now.

The first appearance is a small trap. A freshly created shape is probably visible by default, so testing `isVisible` alone could send the very first placement into the waiting branch. `active` is still false then, so `setActive(false)` would return early, no listener would start, and the rainbow would never appear. That is why the branch also requires `shownPlacement` to be non-null.

The immediate hide in `doValidate` has to change too. It sets `isVisible` and `active` to false but leaves `intensity` alone. After a completed fade-in the value stays at 1, so the next activation starts at full strength and the first tick only clamps it, although the comment there promises a fade. I reset `intensity` to 0, which makes the promise true. I also clear `nextPlacement`, because a listener that is still running would otherwise make the arc active again after it was hidden. With both reset, its next tick merely finishes the fade-out and removes the listener.

Rarer layouts raise one more point. `shape.x` is computed from `width` inside `layoutRainbow`, and now that layout no longer runs on every time step, a resized layer could keep an old x for the rest of the hour. `updateAlpha` already refreshes `rainbow.y` from `height`, so x moves next to it and is derived from `shownPlacement`. The locals `moment` and `time` in `doValidate` have no remaining use and go together with `lastDay`. The `showRainbow` gate below them starts with `skyModel.isNight`, which reads oddly for a rainbow. I leave it alone, since the meaning of that flag has to be checked in the sky model and is a separate question.

`ClassicSky` constructs the layer with just the sky, and `ClassicSkyTest` looks it up by its class; both keep working, since everything new is private. A test should validate twice at different minutes of one qualifying hour and expect the same radius and x, then repeat that on a second layer. It should also step between two qualifying hours and check that the radius stays put until the intensity has run down, and that the arc then rises at the new place without another validation. A last case should hide a fully shown rainbow, show it again and expect its alpha to start from zero.

@@ -2,9 +2,10 @@
  * Fades a rainbow arc in and out of the sky. Each validation seeds a generator from the current
  * hour and location, so the same place and hour give the same roll. The rainbow shows when that
  * roll is under 0.1, weather is known and between 5 and 25 degrees, and precipitation is found.
- * The arc is created lazily and placed with a random radius and offset. Its alpha follows fade
- * intensity, sun elevation, overcast and fog, while a ticker listener registered only during a
- * fade moves the intensity between 0 and 1.
+ * The arc is created lazily, and its radius and offset come from the same generator, so they are
+ * fixed per place and hour too. When another arc is wanted, the shown one fades out before the new
+ * one fades in. Its alpha follows fade intensity, sun elevation, overcast and fog, while a ticker
+ * listener registered only during a fade moves the intensity between 0 and 1.
  */
 package app.landscape.rainbow
 
@@ -32,7 +33,12 @@
     private var rainbowBox: RainbowShape? = null
     private var yOffset = 0f
     private var maxAlpha = 1f
-    private var lastDay: Long = 0
+
+    /** Placement the arc is laid out at, or null before the first layout. */
+    private var shownPlacement: RainbowPlacement? = null
+
+    /** Placement that waits for the shown arc to fade out, or null when none waits. */
+    private var nextPlacement: RainbowPlacement? = null
     private var hasPrecipitation = false
     private var active = false
     private var intensity = 0f
@@ -80,24 +86,9 @@
     private val tickListener = object : EventListener<Event> {
 
         override fun onEvent(e: Event?) {
-            val ticker = landscape.renderer.ticker
-            val delta = ticker.delta
-            var done = false
-            if (active) {
-                // Intensity moves 0.001 per unit of ticker delta, so a full fade takes 1000 units.
-                intensity += delta * 0.001f
-                if (intensity > 1) {
-                    intensity = 1f
-                    done = true
-                }
-            } else {
-                intensity -= delta * 0.001f
-                if (intensity < 0) {
-                    intensity = 0f
-                    checkNotNull(rainbowBox).isVisible = false
-                    done = true
-                }
-            }
+            // Intensity moves 0.001 per unit of ticker delta, so a full fade takes 1000 units.
+            val step = landscape.renderer.ticker.delta * 0.001f
+            val done = if (active) fadeIn(step) else fadeOut(step)
             updateAlpha()
             if (done) {
                 listening = false
@@ -108,8 +99,46 @@
         }
     }
 
-    private fun layoutRainbow(shape: RainbowShape) {
-        val random = Random2.Default
+    /** Raises the intensity by [step] and returns true once the fade-in has ended. */
+    private fun fadeIn(step: Float): Boolean {
+        intensity += step
+        if (intensity <= 1) return false
+        intensity = 1f
+        return true
+    }
+
+    /**
+     * Lowers the intensity by [step] and returns true once the fade-out has ended and the arc is
+     * hidden. If another placement waits, the arc moves there at zero intensity instead, and the
+     * fade goes on upwards with the next tick.
+     */
+    private fun fadeOut(step: Float): Boolean {
+        intensity -= step
+        if (intensity >= 0) return false
+        intensity = 0f
+
+        val rainbow = checkNotNull(rainbowBox)
+        val next = nextPlacement
+        if (next == null) {
+            rainbow.isVisible = false
+            return true
+        }
+        layoutRainbow(rainbow, next)
+        active = true
+        return false
+    }
+
+    /**
+     * Size and place of one arc. The horizontal position is the shift of the centre from the middle
+     * of the layer, as a fraction of the layer width.
+     */
+    private data class RainbowPlacement(val radius: Float, val horizontalPosition: Float)
+
+    /**
+     * Draws a placement from the generator of the current hour and location. It must be called right
+     * after the roll, so that the same place and hour always give an equal placement.
+     */
+    private fun pickPlacement(random: Random2): RainbowPlacement {
         // The radius falls in 350..550, and the centre shifts up to 60% of the layer width left or
         // right of the middle.
         val radius = 350f + 200f * random.nextFloat()
@@ -118,8 +147,33 @@
         if (random.nextFloat() < 0.5) {
             horizontalPosition = -horizontalPosition
         }
-
-        val cx = width * horizontalPosition
+        return RainbowPlacement(radius, horizontalPosition)
+    }
+
+    /** Brings the arc to the [wanted] placement, or fades it out when [wanted] is null. */
+    private fun showPlacement(rainbow: RainbowShape, wanted: RainbowPlacement?) {
+        when {
+            wanted == null || wanted == shownPlacement -> {
+                nextPlacement = null
+                setActive(wanted != null)
+            }
+            // Another arc is still in the sky, so the new one waits until fadeOut has finished. A
+            // new shape may be visible before its first layout, hence the check of shownPlacement.
+            shownPlacement != null && rainbow.isVisible -> {
+                nextPlacement = wanted
+                setActive(false)
+            }
+            else -> {
+                layoutRainbow(rainbow, wanted)
+                setActive(true)
+            }
+        }
+    }
+
+    private fun layoutRainbow(shape: RainbowShape, placement: RainbowPlacement) {
+        shownPlacement = placement
+        nextPlacement = null
+        val radius = placement.radius
 
         // The top of the arc rises a fixed height above the layer bottom
         val yOffset = radius - 198.0829f
@@ -134,7 +188,6 @@
         shape.radius = radius
         shape.setAngles(angleLeft, angleRight)
         shape.width = 120f
-        shape.x = (width / 2) + cx
 
         this.yOffset = yOffset + 0f
         maxAlpha = 0.2333855f
@@ -168,6 +221,10 @@
 
     private fun updateAlpha() {
         val rainbow = checkNotNull(rainbowBox)
+        // Both coordinates are refreshed here, so the arc follows a change of the layer size.
+        shownPlacement?.let {
+            rainbow.x = (width / 2) + width * it.horizontalPosition
+        }
         rainbow.y = (height + yOffset).toFloat()
         val sunMoonState = landscape.getAstro().sunMoonState
         val sunElevation = sunMoonState.sun.elevation
@@ -201,8 +258,6 @@
 
     override fun doValidate() {
         val skyModel = this.model
-        val moment = landscape.moment
-        val time = moment.localTime
 
         var rainbow : RainbowShape?
         val showRainbow = skyModel.isNight
@@ -211,12 +266,15 @@
 
         var isCloudy = false
 
-        // Hiding here skips the fade and resets active, so the next qualifying validation fades in
-        // again.
+        // Hiding here skips the fade. It resets active and the intensity, so the next qualifying
+        // validation fades in from zero, and it drops a waiting placement, so a running fade cannot
+        // bring the arc back.
         if (!showRainbow) {
             rainbowBox?.let {
                 it.isVisible = false
                 active = false
+                intensity = 0f
+                nextPlacement = null
             }
             return
         }
@@ -252,20 +310,12 @@
 
         if ( rainbow == null ) return
 
-        setActive(isCloudy)
-
-        // isVisible is false after a finished fade-out, so layout and alpha are skipped until the
-        // rainbow is activated again.
+        // The roll was the first draw of the generator, and the placement takes the next ones.
+        showPlacement(rainbow, if (isCloudy) pickPlacement(randomGenerator) else null)
+
+        // isVisible is false after a finished fade-out, so alpha is skipped until the rainbow is
+        // activated again.
         if (!rainbow.isVisible) return
-
-        // Layout runs when lastDay is undefined or, for a non-live moment, whenever localTime
-        // differs from the stored value.
-        val dayChanged = TimeUtils.isUndefined(lastDay) || !moment.isLive && lastDay != time
-        if (dayChanged) {
-            // do once for a day
-            lastDay = time
-            layoutRainbow(rainbow)
-        }
 
         updateAlpha()
     }
